Magnetic variation is usually written with a hemisphere letter, such as "7W" or "12E". The cell reader only accepts a bare signed whole number, so a grid file using that notation fails to load with a number-format error.

The reader should also accept an unsigned whole number followed by E or W, in either case. East should give a positive value and west a negative one.

Values that load today must give the same result. Decimals, out-of-range numbers and empty values must still be rejected. So must values that carry both a sign and a hemisphere letter, since their meaning is ambiguous.

Today buildAO reads the "variation" attribute with getAttribute and passes the string straight to Short.parseShort. The comment above that call lists the rejected shapes. A missing attribute comes back as "" and fails. A decimal such as "2.5" fails. A value outside -32768..32767 such as "40000" fails. Every one of these failures becomes a NumberFormatException, which the catch block wraps in an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE. The trouble is that the usual way of writing magnetic variation, a magnitude with an E or W hemisphere letter, falls into the same failure bucket. "7W" is rejected exactly like "abc". A grid prepared from charted data therefore has to be rewritten by hand into signed integers before it can be read.

I want the parsing step to understand one extra shape and leave everything else alone. The plain signed form must keep going through Short.parseShort unchanged. That way "-7", "+3" and "-32768" give exactly what they give now, and the sibling grid reader, which calls MagneticVariationCellXMLReader.buildAO for each cell element, keeps its current results. The new shape is an unsigned integer followed by a single E or W, in either case. East maps to a positive angle and west to a negative one, which matches the usual aeronautical convention. I take the existing signed values to already follow that convention, but that still has to be checked against the data that feeds AngleDegrees.

I could trim whitespace, accept decimals, or add a separate attribute for the hemisphere. Any of those would change the stored format or alter what currently loads, and none of them is needed. I could also fold the suffix handling inline into the try block. A small private static helper, parseVariation, keeps buildAO readable and gives the suffix rules a place to be documented. It signals failure with the same NumberFormatException the existing catch already handles, so the exception wrapping and the message a caller sees stay the same. The public entry points keep their signatures, and buildAOFromDomElement picks up the new behaviour through its delegation to buildAO.

The helper works like this. If the string has fewer than two characters, it cannot hold both a magnitude and a letter, so it goes straight to Short.parseShort. That keeps "" and a lone "E" failing as before. Otherwise the last character is upper-cased and compared against two new char constants, EAST_SUFFIX and WEST_SUFFIX. If it is neither, the whole string goes to Short.parseShort as today. If it is a hemisphere letter, the rest of the string is the magnitude. That magnitude must not start with '-' or '+', because "-7W" could mean either 7 west or 7 east. Otherwise it is parsed with Short.parseShort and negated for W.

Some edge cases are worth stating. The magnitude is parsed as a short before negation. That means "32767W" yields -32767, "32768W" still fails on the parse, and the negation can never overflow. "0W" gives 0. "2.5E" still fails because "2.5" is not a short. "7 W" fails because "7 " does not parse. "7X" falls through to the plain path and fails as it does now. The rejection of a signed magnitude needs its own message, so I add SIGNED_SUFFIX_EXCEPTION_MESSAGE alongside the other message constants. It only ends up as the cause inside the AoCreationException, so the outer message text is unchanged.

Two examples with values. The attribute "12E" currently throws NumberFormatException inside Short.parseShort and surfaces as AoCreationException. Under the new helper it produces 12 and an AngleDegrees of 12. The attribute "7w" currently fails the same way and now produces -7. The attribute "-7" produces -7 in both cases, through the very same Short.parseShort call.

Beyond the helper and the constants, the parse call in buildAO switches to parseVariation. The comment above it has to change, because it describes plain parsing only and would otherwise be incomplete. The javadoc of buildAO should also state the accepted formats, since that is what a grid author will read. The comment about the -1 placeholder stays true: the helper still either returns a value or throws.

A test should pin down several things. "12E", "12e", "7W" and "7w" give 12, 12, -7 and -7. Plain "-7", "+3" and "-32768" are unchanged. "", "E", "-7W", "+7E", "2.5E", "32768W" and "7X" must all raise AoCreationException whose cause is a NumberFormatException.

@@ -25,11 +25,16 @@
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " MagneticVariationCellXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " MagneticVariationCellXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " MagneticVariationCellXMLReader : NumberFormatException ";
+    private static final String SIGNED_SUFFIX_EXCEPTION_MESSAGE = " MagneticVariationCellXMLReader : sign and hemisphere suffix combined : ";
 
     // -------------------------------------------------------------------
     // Constants for XML Tags
     // -------------------------------------------------------------------
     private static final String VARIATION_XML_READER_CONST = "variation";
+
+    // Hemisphere suffixes accepted after an unsigned variation (compared upper-cased)
+    private static final char EAST_SUFFIX = 'E';
+    private static final char WEST_SUFFIX = 'W';
 
     //**********************************************************************
     // Operations
@@ -37,6 +42,9 @@
 
     /**
     * Factory method
+    * The variation attribute is either a signed integer ("-7") or an unsigned integer
+    * followed by a hemisphere suffix ("7W", "12E", case-insensitive); East is positive,
+    * West is negative
     * Creates this MagneticVariationCell object from DOM Element
     * @param element - DOM Element that represents attribute in the configuration XML file
     * @return MagneticVariationCell object
@@ -58,10 +66,11 @@
             // The -1 never reaches AngleDegrees, because the parse below either assigns a value or
             // throws.
             short variationValue = -1;
-            // getAttribute returns "" when the attribute is missing. A missing, decimal ("2.5") or
-            // out-of-range ("40000", beyond -32768..32767) variation therefore throws
-            // NumberFormatException, which is rethrown as AoCreationException.
-            variationValue = Short.parseShort( element.getAttribute( VARIATION_XML_READER_CONST ) );
+            // getAttribute returns "" when the attribute is missing. A missing, decimal ("2.5" or
+            // "2.5E"), out-of-range ("40000", beyond -32768..32767) or sign-plus-suffix ("-7W")
+            // variation therefore throws NumberFormatException, which is rethrown as
+            // AoCreationException. A trailing E or W gives a positive or negative value.
+            variationValue = parseVariation( element.getAttribute( VARIATION_XML_READER_CONST ) );
             variation = new AngleDegrees( variationValue );
             ao = new MagneticVariationCell( variation );
             return ( ao );
@@ -83,4 +92,35 @@
         return ( buildAO( element ) );
     }
 
+    /**
+    * Parses a magnetic variation value in whole degrees
+    * Accepts either a signed integer ("-7") or an unsigned integer followed by
+    * a hemisphere suffix ("7W", "12E"), case-insensitive. East is positive, West is negative.
+    * @param text - attribute value read from the DOM Element
+    * @return variation in whole degrees
+    * @exception NumberFormatException - if the value is empty, not an integer, out of the short range,
+    * or combines an explicit sign with a hemisphere suffix
+    */
+    private static short parseVariation ( String text ) throws NumberFormatException {
+        int suffixIndex = text.length() - 1;
+        // A single character cannot carry both a magnitude and a suffix
+        if ( suffixIndex < 1 ) {
+            return ( Short.parseShort( text ) );
+        }
+        char suffix = Character.toUpperCase( text.charAt( suffixIndex ) );
+        if ( suffix != EAST_SUFFIX && suffix != WEST_SUFFIX ) {
+            return ( Short.parseShort( text ) );
+        }
+        String magnitudeText = text.substring( 0, suffixIndex );
+        char firstChar = magnitudeText.charAt( 0 );
+        if ( firstChar == '-' || firstChar == '+' ) {
+            throw new NumberFormatException( SIGNED_SUFFIX_EXCEPTION_MESSAGE + text );
+        }
+        short magnitude = Short.parseShort( magnitudeText );
+        if ( suffix == WEST_SUFFIX ) {
+            return ( (short) -magnitude );
+        }
+        return ( magnitude );
+    }
+
 } // end class
